Commodity futures codes for Dalian, Zhengzhou and Shanghai come in three shapes: the exchange, that exchange's futures set, and a single contract. Today nothing relates one shape to another, so a caller holding a contract code has to keep its own table to learn which exchange's futures it belongs to, and that table goes stale when a contract is added here. Callers should be able to hand in any of these codes and get back the matching futures set. Any other code should get a distinct "none" answer. Existing codes must keep their values.

The class gives plain integers and nothing else for this job. The comment above `_EBT_M_DS` records that the three commodity exchanges appear as 20, 21 and 22 and again as the futures sets 10550, 10551 and 10552, each 10530 higher. That relation exists only as prose. The single contracts have no link to either form except the letters in their names, and names are not available to a program that receives an int.

Take 10116, which is `_EBT_T_DC_PG`. Under the present lines a caller can compare it with that constant and learn that it is the PG contract, but no operation here says that the futures set is 10550. The caller has to know that DC goes with `_EBT_M_DS_SUB` and write that down somewhere. With the new method, `futuresSetOf(10116)` returns 10550, and `futuresSetOf(20)` and `futuresSetOf(10550)` return 10550 as well.

The second example is 10001, `_EBT_T_SC_AL`, because it is easy to miss. It is declared between `_EBT_T_SC_SN` at 10013 and `_EBT_T_SC_NR` at 10014, and the Shanghai comment even points this out. Someone copying the block into a table of their own can overlook it or assume the numbers follow the order of declaration. Under the new lines `futuresSetOf(10001)` gives 10552, the same answer as for its neighbours.

The knowledge belongs here because this is where contract codes are born. Whoever adds a contract adds a constant to one of these groups, and the membership check should sit right beside it. So I put one private check after each contract group, `isDalianFutures`, `isShanghaiFutures` and `isZhengzhouFutures`, and a single public method at the end that asks them in turn. Methods between constants look slightly unusual, but the distance between a new constant and the case it needs is then a few lines.

The tempting shortcut is a numeric range per exchange. Shanghai covers 10000 to 10015 with no gaps, so two comparisons would do today. I prefer to list the constants by name. A range quietly accepts whatever is put inside it and has to be widened by hand when the next number is used, and nothing ties the bounds to the declarations. Named cases say exactly what is a member, and the Java compiler rejects a label value that appears twice in one switch, which catches a renumbering that collides within a group.

Adding 10530 to the exchange code is the other shortcut the comment suggests. It works for 20, 21 and 22, but it does nothing for contracts, and it would turn any other small code into a number that means something else or nothing. Listing the exchange code and the set code as the first two cases of each check handles all three shapes in one place and leaves the arithmetic as a remark in the comment.

Returning the set code rather than the exchange code is a deliberate choice. The set is the form whose comments speak of futures, and it is probably the one a caller wants when it moves from one contract to the whole list for that exchange. Someone who wants the exchange code can compare the result against the three set constants. Offering both directions now would double the surface without a clear need.

Codes outside the three groups need an answer that cannot be mistaken for a real one. Zero will not do, since this is a table where small numbers stand for markets. I use -1 under the name `NO_FUTURES_SET`, and its comment says that it is not a business type and must not be sent as one. Throwing an exception would be harsher than the question deserves, because asking whether a code is a commodity futures code at all is a normal use and most codes are not.

The name leaves out the `_EBT_` prefix on purpose. That prefix marks protocol values, and -1 is only a result of a local lookup. A reader scanning for business types should not pick it up as one more market to query.

Some near neighbours deserve care. `_EBT_T_SC_ENERGY` at 10580 carries SC in its name, like the Shanghai contracts, but its own comment calls it Shanghai energy futures, a set by itself and not one of the three in the exchange comment. I leave it at `NO_FUTURES_SET` and say so in the method's documentation, since folding it into 10552 would be a guess about coverage. The subclass codes 12000 and 12001 also give -1, because they do not name one exchange. `_EBT_T_SC_NR` stays with Shanghai, following its name and comment.

Numbers just past a group fall out naturally. 10117 and 10016 match no case in any of the checks and give -1. If one of them later becomes a contract, the constant alone is not enough and the case has to be added too. That is the price of naming members, and a test should guard it, because a forgotten case shows up as "none" rather than as a compile error.

For existing callers nothing changes in value: every constant keeps its number, and the addition is one new public constant and one new public method. Since these are compile-time constants, the switch labels inside the class are fixed when it is compiled, just as they are in callers. The class is `Serializable`, so a new public member shifts the computed default version id unless an explicit one pins it. Nobody probably serialises an instance of a class whose purpose is static codes, but I would still check that before release.

The comments have to keep up as well. The class description only says that this is the business scope, so I add a short paragraph on the three shapes and where to convert between them. The exchange comment gets a pointer to the method, because that is where a reader first meets the pairing of 20 with 10550 and would otherwise be inclined to do the addition by hand.

A test should pin each shape for each exchange: 20, 10550 and 10116 to 10550; 21, 10551 and 10215 to 10551; 22, 10552 and 10001 to 10552. It should also assert -1 for 10580, 12000, 10117 and 0. Beyond these samples, a loop over the declared fields by reflection, checking that every name starting with `_EBT_T_DC_` or `_EBT_T_ZC_` resolves to its set, would catch a contract added without its case. The same loop for `_EBT_T_SC_` needs the energy code as its one stated exception.

@@ -14,6 +14,9 @@
 
 /**
  * 业务范围
+ * <p>
+ * Commodity futures codes come in three forms: exchange, futures set and single contract.
+ * {@link #futuresSetOf(int)} maps any of them to the futures set.
  */
 public final class E_BUSS_TYPE implements Serializable {
 
@@ -38,7 +41,8 @@
 	public static final int _EBT_M_BH = 19;	//B股转H股
 	/**
 	 * The three commodity exchanges appear here as 20, 21 and 22, and again in the same order as
-	 * the futures sets 10550, 10551 and 10552, each 10530 higher.
+	 * the futures sets 10550, 10551 and 10552, each 10530 higher. Use {@link #futuresSetOf(int)}
+	 * to get from an exchange to its set rather than adding the difference.
 	 */
 	public static final int _EBT_M_DS = 20;	//大商所
 	public static final int _EBT_M_ZS = 21;	//郑商所
@@ -170,6 +174,35 @@
 	public static final int _EBT_T_DC_PP = 10114;	//大连商品期货PP合约
 	public static final int _EBT_T_DC_CS = 10115;	//大连商品期货CS合约
 	public static final int _EBT_T_DC_PG = 10116;	//大连商品期货PG合约
+
+	/** Add a case here for every new Dalian contract. */
+	private static boolean isDalianFutures(int type) {
+		switch (type) {
+			case _EBT_M_DS:
+			case _EBT_M_DS_SUB:
+			case _EBT_T_DC_A:
+			case _EBT_T_DC_M:
+			case _EBT_T_DC_Y:
+			case _EBT_T_DC_P:
+			case _EBT_T_DC_C:
+			case _EBT_T_DC_I:
+			case _EBT_T_DC_JM:
+			case _EBT_T_DC_J:
+			case _EBT_T_DC_L:
+			case _EBT_T_DC_V:
+			case _EBT_T_DC_B:
+			case _EBT_T_DC_JD:
+			case _EBT_T_DC_FB:
+			case _EBT_T_DC_BB:
+			case _EBT_T_DC_PP:
+			case _EBT_T_DC_CS:
+			case _EBT_T_DC_PG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Shanghai contracts cover 10000 to 10015 with no gaps; 10001 (AL) is declared further down,
 	 * after 10013.
@@ -190,6 +223,34 @@
 	public static final int _EBT_T_SC_AL = 10001;	//上海商品期货AL合约
 	public static final int _EBT_T_SC_NR = 10014;	//上海商品期货20号胶合约
 	public static final int _EBT_T_SC_SP = 10015;	//上海商品期货SP合约
+
+	/** Add a case here for every new Shanghai contract. */
+	private static boolean isShanghaiFutures(int type) {
+		switch (type) {
+			case _EBT_M_SQ:
+			case _EBT_M_SQ_SUB:
+			case _EBT_T_SC_CU:
+			case _EBT_T_SC_AL:
+			case _EBT_T_SC_ZN:
+			case _EBT_T_SC_PB:
+			case _EBT_T_SC_AU:
+			case _EBT_T_SC_AG:
+			case _EBT_T_SC_RB:
+			case _EBT_T_SC_RU:
+			case _EBT_T_SC_FU:
+			case _EBT_T_SC_WR:
+			case _EBT_T_SC_BU:
+			case _EBT_T_SC_HC:
+			case _EBT_T_SC_NI:
+			case _EBT_T_SC_SN:
+			case _EBT_T_SC_NR:
+			case _EBT_T_SC_SP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int _EBT_T_ZC_WH = 10200;	//郑州商品期货WH合约
 	public static final int _EBT_T_ZC_OI = 10201;	//郑州商品期货OI合约
 	public static final int _EBT_T_ZC_CF = 10202;	//郑州商品期货CF合约
@@ -206,6 +267,34 @@
 	public static final int _EBT_T_ZC_LR = 10213;	//郑州商品期货LR合约
 	public static final int _EBT_T_ZC_SM = 10214;	//郑州商品期货SM合约
 	public static final int _EBT_T_ZC_SF = 10215;	//郑州商品期货SF合约
+
+	/** Add a case here for every new Zhengzhou contract. */
+	private static boolean isZhengzhouFutures(int type) {
+		switch (type) {
+			case _EBT_M_ZS:
+			case _EBT_M_ZS_SUB:
+			case _EBT_T_ZC_WH:
+			case _EBT_T_ZC_OI:
+			case _EBT_T_ZC_CF:
+			case _EBT_T_ZC_SR:
+			case _EBT_T_ZC_RI:
+			case _EBT_T_ZC_TC:
+			case _EBT_T_ZC_TA:
+			case _EBT_T_ZC_FG:
+			case _EBT_T_ZC_MA:
+			case _EBT_T_ZC_RM:
+			case _EBT_T_ZC_RS:
+			case _EBT_T_ZC_PM:
+			case _EBT_T_ZC_JR:
+			case _EBT_T_ZC_LR:
+			case _EBT_T_ZC_SM:
+			case _EBT_T_ZC_SF:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Index codes 2000 to 2009 are a plain sequence, and the digits in each name are not the
 	 * value; for example, _EBT_ZS_399001 is 2003.
@@ -227,4 +316,25 @@
 	public static final int _EBT_T_SUB = 12000;	//期货子类
 	public static final int _EBT_T_A_SUB = 12001;	//套利子类别
 	public static final int _EBT_T_SC_ENERGY = 10580;	//上海能源期货
+
+	/** Result of {@link #futuresSetOf(int)} for other codes; not a business type, never send it. */
+	public static final int NO_FUTURES_SET = -1;
+
+	/**
+	 * Returns the futures set (10550, 10551 or 10552) for a Dalian, Zhengzhou or Shanghai code,
+	 * given as the exchange, the set itself or a single contract. Every other code, including
+	 * _EBT_T_SC_ENERGY, gives {@link #NO_FUTURES_SET}.
+	 */
+	public static int futuresSetOf(int type) {
+		if (isDalianFutures(type)) {
+			return _EBT_M_DS_SUB;
+		}
+		if (isZhengzhouFutures(type)) {
+			return _EBT_M_ZS_SUB;
+		}
+		if (isShanghaiFutures(type)) {
+			return _EBT_M_SQ_SUB;
+		}
+		return NO_FUTURES_SET;
+	}
 }
